A day's notification settings carry a start and end window as plain text and two bare interval numbers, but nothing turns them into actual alert times. Every screen or service that schedules reminders has to parse "HH:mm" itself, decide what a window that runs past midnight means, and decide what a zero interval or a missing flag should do. We want the settings object itself to answer two questions: whether a given minute of the day falls inside the window, and at which clock times the P and WT alerts fall due. Bad input should give no alerts rather than a crash.

Right now the class is a pure holder. start_noti and end_noti are strings that get handed back exactly as they came in. interval_wt and interval_plan are ints, and the field comment admits they have no unit or range check. The three Boolean flags are boxed and may be null, and the comment warns that unboxing them can throw. Nothing in the class ties these pieces together, even though together they make up one day's reminder schedule.

I know of one caller, NotificationDailyFragment, that passes cur_item.getStart_noti() and getEnd_noti() through Utils.formateDateFromstring with an "HH:mm" pattern. It also puts getPActive() and getWTActive() straight into a Bundle with putBoolean. That unboxes them, so a null flag there throws. MainActivity has a switchCaseWTNoti that takes the whole list and returns a String array, which probably derives alert times from these same fields. So the window and interval logic lives with the callers today, or will be written again the next time someone needs it. The natural home for it is the class that owns the data.

The class will do two things. First, it reads the window as minutes after midnight. getStartMinutes and getEndMinutes return -1 when the text is not a valid time, and isWithinWindow answers the containment question. Second, it lists alert times: getWorkTimeAlertTimes and getPlanAlertTimes return the HH:mm strings at which the WT and P alerts fall due. Both lists come from one private builder that takes the relevant flag and interval. Small private helpers do the parsing and formatting.

I also considered adding setters or "with" methods, because callers rebuild the whole object just to change one value. That is a different problem, and it would weaken the promise in the header that the settings stay fixed after construction. Another option is to parse the window once in the constructor and cache the minutes. That would make the constructor reject or silently change data that callers pass today. Parsing on demand keeps construction exactly as it is. Every existing getter still returns what it returns now, so the lines that build DayNotification and read its getters are untouched.

Parsing is done by hand rather than with a date formatter. The format is fixed at hours, a colon and minutes. I find the colon, parse both sides with Integer.parseInt, and accept only 0–23 for hours and 0–59 for minutes. The call is wrapped in a NumberFormatException catch that returns -1. Null input also returns -1. Surrounding whitespace is trimmed. A missing colon, or a colon at either end, is rejected before parsing. A string with seconds, such as "08:30:00", fails because "30:00" is not an integer. I accept that, because the callers format with "HH:mm". A leading plus sign is accepted by parseInt, which is harmless.

The window may cross midnight. When the end minute is below the start minute, I read the window as running from the start through midnight to the end. The alternative would be to treat it as empty or invalid, but an evening shift that ends after midnight is a reasonable setting, and reading it as a crossing costs nothing. So isWithinWindow checks start ≤ m ≤ end in the normal case and m ≥ start or m ≤ end in the crossing case. Both ends are included. If either end cannot be read, or the minute is outside 0 to one day's worth of minutes, it returns false.

For the alert list I compute a span: end minus start, with a day's worth of minutes added if that is negative. I then step an offset from 0 up to and including the span by the interval. Each value is start plus offset, wrapped modulo a day and formatted with String.format under Locale.US as two-digit hours and minutes. The fixed locale matters, because a default locale with other digits would otherwise change the text.

The interval needs a unit for this to mean anything. I read it as minutes and write that into the field comment, replacing the "no unit" wording. The constructor and getters still pass any value through unchanged. Only the new schedule methods interpret the value, and they produce an empty list for anything below one. That also avoids an endless loop on zero or a negative step.

For the flags, a day only produces alerts when isActive is true and the specific flag is true. I test both with Boolean.TRUE.equals, so null counts as off instead of throwing. That fits the warning already in the flag comment. I extend that comment to say the schedule methods treat null as false, and the getters still return the raw value. The empty case returns Collections.emptyList(). The full case wraps its ArrayList with Collections.unmodifiableList, so both results behave the same and callers cannot change them. That matches the class's immutable intent.

Here is an example. With start "08:00", end "17:00", interval_wt 120 and both isActive and isWTActive true, the current code gives a caller only the two strings and the number 120. The new getWorkTimeAlertTimes gives 08:00, 10:00, 12:00, 14:00 and 16:00. The next offset, 600, exceeds the span of 540, so 17:00 itself is not produced. With start "22:00", end "01:00" and interval 60, the span is 60 − 1320 + 1440 = 180, and the list is 22:00, 23:00, 00:00, 01:00. isWithinWindow(30) is true for that window and false for the first. If isWTActive is null, the list is empty where an unboxing caller today would throw.

The edge case of start equal to end gives a span of zero and exactly one alert at that time. I treat that as a single moment, not a full day. That seems the less surprising reading of identical strings. An unreadable start or end yields an empty list and false from isWithinWindow rather than an exception.

The changes are several. The header comment describes the new duties. java.util.ArrayList, Collections, List and Locale are imported. The flag and interval comments are updated. Minutes-per-hour and minutes-per-day constants are added. The window getters and the containment check go after getEnd_noti, the two schedule methods after getInterval_plan, and the builder plus the parse and format helpers at the end of the class.

Tests should pin down several cases: a normal window with an even and an uneven interval, whether the end minute is included, a window that crosses midnight both for listing and for containment, start equal to end, intervals of 0 and −5, null and false flags for isActive and each specific flag, and malformed times such as "8", "24:00", "08:60", ":30" and null. They should also check that the returned lists reject modification.

@@ -2,9 +2,16 @@
  * Holds one day's notification settings: the day name plus an English name, start and end window
  * strings, three on/off flags, Thai and English alert times for the P and WT settings, two
  * intervals, a count and check-in/check-out flags. Every value is set in the constructor and read
- * through a getter. No setters exist, so the settings stay fixed after construction.
+ * through a getter. No setters exist, so the settings stay fixed after construction. The class
+ * also reads the start and end window as HH:mm clock times and works out, for the P and WT
+ * settings, the clock times inside that window at which an alert falls due.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DayNotification {
     private final String day;
@@ -13,7 +20,8 @@
     private final String end_noti;
     /**
      * These three flags are boxed Boolean, so they can be null. Their getters return them
-     * unchanged, and a caller that unboxes a null one gets a NullPointerException.
+     * unchanged, and a caller that unboxes a null one gets a NullPointerException. The schedule
+     * methods below treat a null flag the same as false.
      */
     private Boolean isActive;
     private Boolean isPActive;
@@ -23,8 +31,9 @@
     private String timeAlertWT_th;
     private String timeAlertWT_en;
     /**
-     * The intervals are plain ints with no unit or range check here, so zero or negative values
-     * pass through unchanged.
+     * The intervals are plain ints with no range check here, so zero or negative values pass
+     * through the constructor and getters unchanged. The schedule methods read them as minutes
+     * and produce no alert times for a value below one.
      */
     private int interval_wt;
     private int interval_plan;
@@ -35,6 +44,9 @@
      */
     private boolean isCheckIn;
     private boolean isCheckOut;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public DayNotification(String day, String day_en, String start_noti, String end_noti, Boolean isActive, Boolean isPActive, Boolean isWTActive, String timeAlertP_th, String timeAlertP_en, String timeAlertWT_th, String timeAlertWT_en, int interval_wt, int interval_plan, int numOfCal, boolean isCheckIn, boolean isCheckOut) {
         this.day = day;
@@ -72,6 +84,35 @@
     }
 
     /**
+     * Returns the start of the window as minutes after midnight, or -1 when start_noti is not a
+     * valid HH:mm time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start_noti);
+    }
+
+    public int getEndMinutes() {
+        return parseMinutes(end_noti);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside the window, both ends included. An
+     * end before the start means the window runs past midnight. An unreadable window contains
+     * no minute at all.
+     */
+    public boolean isWithinWindow(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
      * The getter drops the "is" prefix and returns the boxed value, which may be null.
      */
     public Boolean getActive() {
@@ -110,6 +151,22 @@
         return interval_plan;
     }
 
+    /**
+     * Lists the WT alert times as HH:mm strings, from the start of the window every interval_wt
+     * minutes up to and including the end. The list is empty when the day or the WT setting is
+     * not active, the interval is below one or the window cannot be read.
+     */
+    public List<String> getWorkTimeAlertTimes() {
+        return buildAlertTimes(isWTActive, interval_wt);
+    }
+
+    /**
+     * Lists the P alert times the same way, stepping by interval_plan minutes.
+     */
+    public List<String> getPlanAlertTimes() {
+        return buildAlertTimes(isPActive, interval_plan);
+    }
+
     public int getNumOfCal() {
         return numOfCal;
     }
@@ -121,4 +178,51 @@
     public boolean isCheckOut() {
         return isCheckOut;
     }
+
+    private List<String> buildAlertTimes(Boolean settingActive, int interval) {
+        if (!Boolean.TRUE.equals(isActive) || !Boolean.TRUE.equals(settingActive) || interval < 1) {
+            return Collections.emptyList();
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return Collections.emptyList();
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        List<String> times = new ArrayList<>();
+        for (int offset = 0; offset <= span; offset += interval) {
+            times.add(formatMinutes((start + offset) % MINUTES_PER_DAY));
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static String formatMinutes(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
